Box-label rows (the container, its quantity in a display unit, and the unit text printed on the label) can only come from a server response today. Of the label fields, only the printed unit text can be assigned in code. So a label row cannot be put together on the device, for example for one container from an inventory row already on screen, and there is no way to pick the label rows out of a response's row list. We want label rows to be fully buildable in code from an inventory row. We also want a simple way to get just the label rows of a response, without disturbing what the server sent.

Right now InventoryItem is a passive bean. The comment on convertedQtyUm states the gap plainly: it is the only label field with a setter, and containerCode, convertedQty and displayName can be read but not assigned. The only way a row ends up with a container code, a converted quantity and a display name is for a JSON mapper to write the private fields while reading a findUnClosedContainers response. Code that wants to print a label for a container it already knows about has nothing to work with.

The program prints these rows in two places. One formatter builds the label text from containerCode, itemCode, itemName, convertedQty, convertedQtyUm, lot and inventorySts. The detail screen shows containerCode, itemName, convertedQty, displayName and lot. Suppose code builds an item by hand and sets only convertedQtyUm. The box number line and the barcode then come out empty, and the quantity prints blank. Nothing in the class can fill them.

The first part is three plain setters for containerCode, convertedQty and displayName, written like every other setter in the class. The convertedQty setter stores the BigDecimal exactly as given. That keeps the field comment true: this class applies no rounding. The comment on convertedQtyUm becomes false once the other label fields get setters, so I rewrite it to say what the field now means and how it is filled when a label row is derived.

Setters alone leave every caller copying ten identity fields by hand, and getting it slightly wrong in a different way each time. The real need is "this inventory row, on this box". So InventoryItem gets toBoxLabel, taking a container code, a converted quantity, a display name and an optional unit text, and returning a new row. It copies companyCode, itemCode, itemName, packingCode, attribute1, warehouseCode, lot, locationCode, inventorySts, unit and the unit list. Those fields include everything the two printing paths read, apart from the label fields themselves.

I deliberately leave out id and all the quantity fields: qty, allcQty, quantity, allocatedQty, csQty, plQty. The label's quantity is convertedQty in the unit displayName. The source row's stock quantity is not what sits in the box. Copying it would give the new row two quantities that disagree, in a class that already warns that its text and int quantities are not kept in step. The id names an inventory record, not a label row, so carrying it over would suggest a link that isn't real.

The method builds a fresh row instead of mutating the receiver. The inventory row is usually still on screen, and one row can go into several containers. Each call must give an independent label row and leave the source as it was. For the same reason I copy the unit list into a new ArrayList rather than sharing it. getUnits hands out the stored list itself, so with a shared list an edit through one row would show up in the other. A null unit list stays null, which matches the default of every reference field.

There are two inputs the label can't do without. An empty container code gives an empty box number and an empty barcode. A null converted quantity prints as blank, or as an empty string in the formatter. Both are caller mistakes, not states worth carrying around, so toBoxLabel throws IllegalArgumentException for a null or empty containerCode and for a null convertedQty. displayName may be null, as it may be on a server row.

For convertedQtyUm I use a small fallback. If it is null, the label prints displayName. The formatter reads only convertedQtyUm for the unit next to the quantity, while the screen shows displayName. Without the fallback, a row built with only a display unit would show the unit on screen and print no unit on paper. The fallback lives only in toBoxLabel. The getters return exactly what is stored, so server rows read the same as before.

The second part is on the outer class. A response's data can mix plain inventory rows and label rows, and a row counts as a label row when it names a container. InventoryItem gets hasContainer, which is true when containerCode is non-null and non-empty. ApiResponse gets boxLabelRows, which walks data in order and keeps the rows for which hasContainer holds. An empty string counts as no container because it would print the same empty barcode as a null. Null entries in the list are skipped rather than dereferenced.

boxLabelRows returns a new list and never touches data. The data comment still holds: data is null until setData is called, and getData still has to tell missing from empty. This method, though, gives an empty list when data was never set, since "no label rows" is the honest answer either way. The rows inside are the same objects as in data, so a unit text set on one shows up in both. I say that in the javadoc so nobody expects copies.

On naming: the envelope and its rows are filled by a JSON library that maps fields, and the exact one is probably used only for reading. A getter-based mapper would still turn any new isX or getX method into an extra property if these objects were ever written back. To keep the serialized shape unchanged no matter which mapper is involved, the new methods avoid bean prefixes: hasContainer, toBoxLabel and boxLabelRows. The three new setters match the existing fields and getters, so they add no new property either. Nothing that today's callers rely on changes. Every existing getter returns the same value, the formatter and screen read the same fields, and FindContainersEntity's list of these rows is unaffected.

A worked example. Take a source row with itemCode "A100", itemName "Widget", lot "L1", inventorySts "OK", qty "24" and quantity 24. Today no code path can turn it into a label row; the most one can do is call setConvertedQtyUm("CS"), and the box line stays empty. After the change, toBoxLabel("C001", new BigDecimal("2.5"), "CS", null) returns a new row with containerCode "C001", convertedQty 2.5, displayName "CS" and convertedQtyUm "CS". It carries itemCode "A100", itemName "Widget", lot "L1" and inventorySts "OK", with quantity 0 and qty null. The source row keeps containerCode null and quantity 24. Calling it with "" as the container throws. For a response whose data holds a row with container "C001", a row with a null container and a row with "", boxLabelRows gives a one-element list holding the first row. For a response whose data was never set, it gives an empty list, and getData is still null.

The file header says the beans carry no logic of their own. That is no longer true, so I reword it and the two class comments to name the label-row logic, and I keep the warning about the two quantity forms as it is. For tests, I want to pin down several things: the copied fields and the fields left at their defaults, that the source row and its unit list are independent of the label row, the unit-text fallback and its absence when a unit text is given, both exceptions, and boxLabelRows on null data, empty containers, null entries and preserved order.

@@ -1,21 +1,25 @@
 /*
- * Models a response envelope and its inventory rows as plain mutable beans with no logic of their
- * own. The outer class carries a status code, a message, notify and error flags and a list of
- * rows. The nested InventoryItem carries one row's codes, quantities, unit conversions and label
- * data. Quantities appear twice, as text (qty, allcQty) and as ints (quantity, allocatedQty,
+ * Models a response envelope and its inventory rows as plain mutable beans. The outer class
+ * carries a status code, a message, notify and error flags and a list of rows, and can pick the
+ * box-label rows out of that list. The nested InventoryItem carries one row's codes, quantities,
+ * unit conversions and label data, and can derive a box-label row for a container from an
+ * inventory row; that label logic is the only logic here. Quantities appear twice, as text
+ * (qty, allcQty) and as ints (quantity, allocatedQty,
  * csQty, plQty), and nothing here converts one form into the other, so whoever fills an item has
  * to keep both forms in step.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenladex.wms.entity.checkin.ReceiptDetailEntity;
 
 /**
  * The error flag and the code are independent fields; nothing here derives one from the other or
- * checks that they agree.
+ * checks that they agree. The rows of data that name a container are box-label rows, and
+ * boxLabelRows picks them out without changing data.
  */
 public class ApiResponse {
     private String code;
@@ -30,7 +34,8 @@
 
     /**
      * One inventory row; every int field defaults to 0 and every reference field to null until it
-     * is set.
+     * is set. A row whose containerCode is set and not empty is a box-label row; toBoxLabel derives
+     * one from an inventory row.
      */
     public static class InventoryItem {
         private int id;
@@ -74,8 +79,8 @@
         private BigDecimal convertedQty;
         private String displayName;
         /**
-         * The only label field with a setter; containerCode, convertedQty and displayName can be
-         * read through this class but not assigned.
+         * The unit text printed next to convertedQty on the label. Stored as given; toBoxLabel
+         * fills it with displayName when no unit text is passed to it.
          */
         private String convertedQtyUm;
 
@@ -232,20 +237,81 @@
             return containerCode;
         }
 
+        public void setContainerCode(String containerCode) {
+            this.containerCode = containerCode;
+        }
+
         public BigDecimal getConvertedQty() {
             return convertedQty;
         }
 
+        /**
+         * Stores the quantity exactly as given; no rounding or change of scale is applied.
+         */
+        public void setConvertedQty(BigDecimal convertedQty) {
+            this.convertedQty = convertedQty;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
 
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
         public String getConvertedQtyUm() {
             return convertedQtyUm;
         }
 
         public void setConvertedQtyUm(String convertedQtyUm) {
             this.convertedQtyUm = convertedQtyUm;
+        }
+
+        /**
+         * Tells a box-label row from a plain inventory row: a label row names its container. An
+         * empty container code counts as no container, since it would print an empty barcode.
+         */
+        public boolean hasContainer() {
+            return containerCode != null && !containerCode.isEmpty();
+        }
+
+        /**
+         * Builds a new box-label row for the given container from this inventory row. The item's
+         * codes, name, packing, attribute1, warehouse, lot, location, status, unit and unit list are
+         * carried over. The id and the text and int quantities are not, because the label's
+         * quantity is convertedQty in the unit displayName. When convertedQtyUm is null the label
+         * prints displayName as its unit text. The unit list is copied, so later changes to either
+         * row's list do not reach the other, and this row itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if containerCode is null or empty, or if convertedQty
+         *         is null
+         */
+        public InventoryItem toBoxLabel(String containerCode, BigDecimal convertedQty,
+                String displayName, String convertedQtyUm) {
+            if (containerCode == null || containerCode.isEmpty()) {
+                throw new IllegalArgumentException("containerCode is required for a box label");
+            }
+            if (convertedQty == null) {
+                throw new IllegalArgumentException("convertedQty is required for a box label");
+            }
+            InventoryItem label = new InventoryItem();
+            label.companyCode = companyCode;
+            label.itemCode = itemCode;
+            label.itemName = itemName;
+            label.packingCode = packingCode;
+            label.attribute1 = attribute1;
+            label.warehouseCode = warehouseCode;
+            label.lot = lot;
+            label.locationCode = locationCode;
+            label.inventorySts = inventorySts;
+            label.unit = unit;
+            label.units = units == null ? null : new ArrayList<>(units);
+            label.containerCode = containerCode;
+            label.convertedQty = convertedQty;
+            label.displayName = displayName;
+            label.convertedQtyUm = convertedQtyUm != null ? convertedQtyUm : displayName;
+            return label;
         }
     }
 
@@ -284,6 +350,25 @@
         this.data = data;
     }
 
+    /**
+     * Picks the box-label rows out of data in their order; a row counts when its container code is
+     * set and not empty, and null entries are skipped. Returns a new list, empty when data was
+     * never set, so changes to it do not reach data; the rows in it are the same objects as in
+     * data.
+     */
+    public List<InventoryItem> boxLabelRows() {
+        List<InventoryItem> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (InventoryItem item : data) {
+            if (item != null && item.hasContainer()) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
     public boolean isError() {
         return error;
     }
